On the common-prescription list, a fast double tap on the select action can start two detail loads, and each one opens the recommend screen. Confirming removal on more than one row before the server answers can also go wrong. The row index is captured when the icon is tapped, so a later response can drop the wrong prescription or crash on an index that no longer exists.

While a prescription's detail load or removal is running, its action should look disabled and ignore further taps. When a removal succeeds, it should drop the row that holds that prescription, whatever position it has reached by then.

Each row of this adapter has three actions. Details opens a screen. Select loads the full prescription through requestDetail and launches RecommendActivity from the success callback. The remove icon opens a confirmation dialog and then calls requestRemove with the id and the position read from helper.getLayoutPosition() at tap time. Neither request leaves any trace on the row while it is in flight. The select text and the remove icon stay fully tappable until the server answers.

For selection, the consequence is direct. With an empty shared drug list, the click handler calls requestDetail immediately. A second tap before the response arrives sends a second request, because the shared list is only filled inside onSuccess. Both responses then pass checkCode, both overwrite the shared patient-drug info, and both call RecommendActivity.launch, so the user gets two stacked recommend screens. The dialog path has the same gap, because nothing stops the user confirming again after reopening it.

Removal is worse, because requestRemove trusts the position it was given. On success it calls getData().remove(position) and notifies from that index. The position was valid when the icon was tapped, but another removal can finish in between and shift the list. Take rows A, B, C, D. If the user confirms removal of A (position 0) and then of C (position 2) before either answer arrives, A's success leaves B, C, D. C's success then removes index 2, which is D, so C stays on screen while D disappears. If the user instead removes B (position 1) and then D (position 3), B's success leaves A, C, D. D's success then calls remove(3) on a three-element list, which throws IndexOutOfBoundsException from the response callback. Confirming the same row twice through two dialogs has a similar effect: the second success removes whichever row has slid into that index.

I want the fix to stay within what this adapter owns: per-row busy state and identity-based removal. I keep two sets of ids, one for detail loads and one for removals in flight. requestDetail and requestRemove each begin with a Set.add on the id and return at once if the id was already there. The request methods are public, so I put the guard there rather than only in the click handlers. That covers the immediate path, the confirmation-dialog path, and any direct caller alike. The click handlers also check the set first, so a busy row does not even open the overwrite or removal dialog.

Clearing the busy state must happen after both success and failure, or a failed request would leave the row dead. The existing handlers only override onSuccess. XCHttpResponseHandler probably extends the loopj AsyncHttpResponseHandler that this file already gets RequestParams from, and that base class runs onFinish after either outcome. So I override onFinish in both handlers, call super first, drop the id from its set, and redraw the row. Whether the wrapper keeps loopj's onFinish contract still has to be checked. If it made onFinish final or skipped it, I would fall back to overriding onFailure as well. In loopj, onSuccess runs before onFinish, so the launch and the local removal still happen while the id is marked busy. That is the order I want.

To make the state visible, convert sets enabled and alpha on both tvSelection and the remove icon from the two sets, through one small helper. It does this on every bind in both directions, just as it already does for visibility. Rows are recycled, so setting only the busy case would leave a recycled row dimmed. When a request starts or ends, I redraw the affected row by looking up its current position by id and calling notifyItemChanged. A row that is no longer in the data is simply skipped.

For removal, the success branch now resolves the position by id. I keep the position parameter because requestRemove is public and its signature may be relied on. The parameter becomes a hint: if the hinted index is in range and still holds that id, it is used. Otherwise the data is scanned for the id. If no row has it any more, nothing is removed. With the earlier examples, C's removal finds index 2 holding D, scans, finds C at index 1, and removes it, leaving B and D. D's removal with hint 3 on a three-element list falls through to the scan, finds D at index 2, and leaves A and C. The notifyItemRemoved and notifyItemRangeChanged calls use the resolved index, so the rebinding of shifted rows described in the existing comment still holds.

I leave the last-row branch alone. When getData().size() is 1, the adapter still posts EventRefreshCommonPrescriptionList and does not touch the list, since the subscriber reloads it. The onFinish redraw then finds the row still present and re-enables its icon until the reload replaces the data. If the hosting screen swaps in new data while a request runs, the busy state follows the id rather than the position, so a fresh row with the same id still shows as busy and others do not.

I considered a different approach for selection: disabling the whole list, or keeping a single boolean that blocks every row while any detail loads. A single flag would be simpler. However, it would wrongly block removal of other rows, and it would not help removal at all, where several rows can legitimately be pending at once. Per-id sets model exactly the thing that must not be duplicated. I also considered capturing the bean instead of the position, but the data list is replaced on refresh, so an id comparison is the stable key. The comparison treats a null id as matching nothing, so a bean without an id cannot crash the lookup.

The shared fields commonPrescriptionBean and diagnoseBeanList are still reused across loads. With the guard, two concurrent loads of the same prescription can no longer interleave on them. Loads of two different prescriptions can still both start if the user taps two rows. That case was already allowed, and the overwrite confirmation governs it, so I am not changing it here.

Some comments become inaccurate and need rewording. The convert comment says the position read at tap time reflects earlier removals, but the position is now only a hint. The comment above the removal lines should say the row is located by id. The class header should mention that busy rows are dimmed and ignore repeated taps. The new fields need their own short descriptions, and a java.util import for HashSet and Set is required.

Callers keep what they have. The hosting fragment constructs the adapter with an Activity exactly as before. requestDetail and requestRemove keep their signatures. The observable differences are that repeated calls for an id already in flight do nothing, that the two actions dim while busy, and that removal targets the row by id.

A test should pin down several behaviours. Calling requestDetail twice with the same id before a response issues one request and launches RecommendActivity once. After a failed response, the select action is enabled again. Removing A then C from A, B, C, D, with successes arriving in that order, leaves B and D. Removing B then D leaves A and C without an exception. A second requestRemove for an id already pending sends nothing. Removing the only row still posts the refresh event and leaves the data untouched.

@@ -6,7 +6,9 @@
  * holds a drug list, because loading replaces it. Detail loads reuse the adapter's
  * commonPrescriptionBean and diagnoseBeanList fields, so each load overwrites the previous
  * contents. A successful removal drops the row locally unless it was the last one, in which case
- * an EventBus event requests a refresh instead.
+ * an EventBus event requests a refresh instead. While a prescription's detail load or removal is
+ * in flight, the matching action on its row is dimmed and disabled and repeated requests for the
+ * same id are ignored; a removal drops the row holding that id, wherever it sits by then.
  */
 package com.bririzo.ehp.adapter;
 
@@ -36,7 +38,9 @@
 import com.xiaocoder.android.fw.general.jsonxml.XCJsonBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +62,21 @@
      * name are read right after parsing.
      */
     private CommonPrescriptionBean commonPrescriptionBean = new CommonPrescriptionBean();
+
+    /**
+     * Ids whose detail request is in flight; their selection control is disabled until the request
+     * finishes, so a second tap cannot launch RecommendActivity twice.
+     */
+    private final Set<String> loadingIds = new HashSet<>();
+
+    /**
+     * Ids whose removal request is in flight; their remove icon is disabled until the request
+     * finishes, so the same prescription is not removed twice.
+     */
+    private final Set<String> removingIds = new HashSet<>();
+
+    /** Alpha applied to an action while its request is in flight. */
+    private static final float BUSY_ALPHA = 0.4f;
 
     public CommonPrescriptionAdapter(Activity activity) {
         super(R.layout.item_common_presciption);
@@ -91,12 +110,21 @@
         } else {
             tvSelection.setVisibility(View.GONE);
         }
+        // The busy state is applied in both directions for the same reason: a recycled row must
+        // not stay dimmed or stay enabled from another prescription's request.
+        View ivRemove = helper.getView(R.id.iv_remove);
+        setBusy(tvSelection, loadingIds.contains(bean.getId()));
+        setBusy(ivRemove, removingIds.contains(bean.getId()));
 
         tvDetails.setOnClickListener(v -> {
             CommonPrescriptionActivity.actionStart(context, bean.getId());
         });
 
         tvSelection.setOnClickListener(v -> {
+            // Ignored while this prescription's detail is still loading.
+            if (loadingIds.contains(bean.getId())) {
+                return;
+            }
             // An empty shared drug list means nothing is being edited, so the detail loads at
             // once; otherwise the overwrite is confirmed first.
             if (CollectionUtil.isBlank(RecomMedicineHelper.getInstance().getPatientDrugInfo().getList())) {
@@ -106,11 +134,15 @@
             }
         });
 
-        helper.getView(R.id.iv_remove).setOnClickListener(new View.OnClickListener() {
+        ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not captured at bind time, so it reflects
-                // shifts caused by earlier removals.
+                // Ignored while this prescription's removal is still pending.
+                if (removingIds.contains(bean.getId())) {
+                    return;
+                }
+                // The position read at click time is only a hint; the row is matched by id when
+                // the server answers, since other removals may shift rows in between.
                 showRemoveDialog(bean.getId(), helper.getLayoutPosition());
             }
         });
@@ -148,6 +180,11 @@
      * 请求常用处方详情
      */
     public void requestDetail(final String id) {
+        // A detail load for this id is already running; its result will launch RecommendActivity.
+        if (!loadingIds.add(id)) {
+            return;
+        }
+        refreshRow(id);
         RequestParams params = new RequestParams();
         params.put("id", id);
         XCHttpAsyn.getAsyn(getContext(), AppConfig.getTuijianUrl("/hotRecom/detail"), params, new XCHttpResponseHandler() {
@@ -180,6 +217,14 @@
                     RecomMedicineHelper.getInstance().getPatientDrugInfo().setRecomName(commonPrescriptionBean.name);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the row becomes selectable again.
+                loadingIds.remove(id);
+                refreshRow(id);
+            }
         });
     }
 
@@ -187,6 +232,11 @@
      * 删除常用处方
      */
     public void requestRemove(final String id, final int position) {
+        // A removal for this id is already running (e.g. a second confirmed dialog); ignore it.
+        if (!removingIds.add(id)) {
+            return;
+        }
+        refreshRow(id);
         RequestParams params = new RequestParams();
         params.put("id", id);
         XCHttpAsyn.postAsyn(getContext(), AppConfig.getTuijianUrl("/hotRecom/remove"), params, new XCHttpResponseHandler() {
@@ -200,16 +250,67 @@
                     if (getData().size() == 1) {
                         EventBus.getDefault().post(new EventBean.EventRefreshCommonPrescriptionList(true));
                     } else {
-                        // Removes the row and rebinds every row from that position on, so shifted
-                        // rows get listeners with the correct bean ids; e.g. removing position 1
-                        // of 4 rebinds the rows that were at positions 2 and 3.
-                        getData().remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, getItemCount());
+                        // The row is located by id because the position captured at click time
+                        // may be stale once another removal has finished in between; a row that
+                        // is already gone is left alone. Every row from that position on is
+                        // rebound, so shifted rows get listeners with the correct bean ids; e.g.
+                        // removing position 1 of 4 rebinds the rows that were at positions 2 and 3.
+                        int current = resolvePosition(id, position);
+                        if (current >= 0) {
+                            getData().remove(current);
+                            notifyItemRemoved(current);
+                            notifyItemRangeChanged(current, getItemCount());
+                        }
                     }
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                removingIds.remove(id);
+                // Re-enables the remove icon if the row is still there, e.g. after a failure.
+                refreshRow(id);
+            }
+        });
+    }
+
+    /**
+     * Returns the current position of the prescription with this id, trying the hinted position
+     * first, or -1 if no row holds it any more.
+     */
+    private int resolvePosition(String id, int hint) {
+        if (id == null) {
+            return -1;
+        }
+        List<CommonPrescriptionListBean.DataBean.ResultBean> data = getData();
+        if (hint >= 0 && hint < data.size() && id.equals(data.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row holding this id, if any, so its busy state is redrawn.
+     */
+    private void refreshRow(String id) {
+        int position = resolvePosition(id, -1);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Dims and disables an action while its request is in flight, and restores it otherwise.
+     */
+    private void setBusy(View view, boolean busy) {
+        view.setEnabled(!busy);
+        view.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
 }
